The product list can only refresh the row that was tapped last. If a cart count changes any other way, for example because the cart is emptied or the product is changed on another screen, a screen has no targeted way to bring the affected rows up to date. Even the last-tapped refresh rebinds the whole row and loads its image again just to show a new count.

Screens should be able to refresh the cart state of one product, of every row, or of the last tapped row, without touching images or unrelated texts. The existing refreshSelectedItem() call must behave as it does now.

The only refresh the adapter offers for a changed cart is refreshSelectedItem, which calls notifyItemChanged(selectedPosition). That position is written by the tap handlers, so the method answers one question only: what does the row the user just touched look like now? It has no argument for another product and no form that covers all rows.

This is too narrow because the count does not belong to the row. It comes from MyApplication.getProductBatch, which is looked up by product id at bind time, so it can change without any tap in this list. Emptying the cart is the plain example: every row that shows the minus/count/plus group should fall back to the add-to-cart label, but at most one of them can be rebound through refreshSelectedItem.

The second weakness is cost. notifyItemChanged with only a position requests a full bind, and a full bind calls loadImage again along with every text. With RecyclerView's default item animator, a change without a payload also cross-fades the old and new row. For one more unit in the cart, the picture is requested again and the row may flicker, although only a number has changed.

RecyclerView already has a mechanism for this, the change payload. A payload passed to notifyItemChanged or notifyItemRangeChanged reaches the three-argument onBindViewHolder, which can then bind part of the row. The default animator also reuses the same view holder when a payload is present, so the cross-fade goes away. I add one marker, PAYLOAD_CART, and no second rendering path outside the adapter.

The alternative is to look up view holders and set their qty text directly. That would miss rows that are not attached and would need its own copy of the rule that swaps addToCart and cartLayout. Calling notifyDataSetChanged would cover all rows, but it repeats exactly the image loading I want to avoid. Payloads keep the adapter's binding code as the single place that decides what a row shows.

The part worth care is deciding what counts as cart state. The count and the two control groups are obvious. The lbs text is less so: when useUnitRecord is true it ends in the batch, as in "3lb X 2". The cart screen builds the adapter with that flag set to true, so a refresh that skipped lbs would leave an old multiplier beside a new count. Both parts therefore have to be bound in the light path.

To share them between the two paths I take the label and the controls out of the full bind into bindUnitLabel and bindCartControls. The full bind calls both at its end, and the payload bind calls only these two. The controls keep their present logic, including the fallback: if the lookup throws, qty stays 0 and the add-to-cart label is shown.

The label is currently spelled out three times in the online branch and twice in the offline branch, so I fold it into one choice of unit and one choice of format. Offline always takes titleUnit. Online with useUnitRecord true takes unitRecord.title whenever unitRecord is set, and titleUnit otherwise. Online without the flag takes unitRecord.title and falls back to titleUnit when that title is null. A null quantity still clears the text.

Two values confirm that the folding is faithful. Online with the flag true, quantity 3, a unitRecord titled "lb" and batch 2, the present lines give "3lb X 2", and so does the new function. With quantity 5, no unitRecord, titleUnit "oz" and batch 1, both give "5oz X 1". One odd case also survives on purpose: with the flag true and a unitRecord whose title is null, the text contains the word "null" today, and it still does, because changing that is a separate decision.

For the last tapped row I give refreshSelectedItem a cartOnly parameter that defaults to false. The cart screen calls it without arguments, so that call still compiles and still gets a full bind, because a null payload means the same as no payload. I do not switch the default to the light path, since a listener may probably also change something like sellingPriceFormatted, and a caller relying on the full rebind would lose that without notice.

Suppose the row at position 4 is tapped and its count goes from 1 to 2. Today refreshSelectedItem() rebinds everything at position 4, including loadImage. With cartOnly set to true, position 4 gets only the unit label, the text "2" and the visible control group. Now suppose the rows hold ids "11", "12" and "13" and the cart changes for "12" without a tap here. Today no adapter method addresses that row; refreshCartCount("12") notifies index 1 alone. An id that is not in the list notifies nothing.

refreshCartCount takes the id as a String because that is the form already passed to getProductBatch, and it compares against productId.toString(). It goes through the whole list rather than stopping at the first match, so a product that appears twice has both rows refreshed. refreshAllCartCounts covers the range from 0 to products.size, which is simply an empty range for an empty list.

Payloads are not guaranteed to arrive. RecyclerView drops them for rows that are not attached and merges them away when a full change is pending, and in both cases it passes an empty list. The new override therefore sends an empty list, or one containing anything other than PAYLOAD_CART, to super, which does the full bind. There is also a limit to document: the multiplier in lbs is read from product.batch, not from getProductBatch, so a screen that shows it has to keep its Product objects current. This is already so for a full bind, and I keep the two paths consistent instead of letting them print different numbers.

A test should pin down that a bind with only PAYLOAD_CART updates qty, lbs and the visibility of both control groups while image, title and price stay untouched. It should check that an empty payload list still binds the whole row, and that refreshSelectedItem() without arguments sends no payload. The label deserves a small table over online or offline, the flag, and a present or missing unitRecord, since that logic is rewritten rather than merely moved. For refreshCartCount, the useful cases are one match, two matches and none.

@@ -4,7 +4,9 @@
  * count from MyApplication.getProductBatch, then shows either the add-to-cart label or the
  * minus/count/plus group. Every tap handler stores the row position in selectedPosition before
  * calling its listener method. After the listener changes the cart, refreshSelectedItem can
- * therefore rebind that row and re-read its count.
+ * therefore rebind that row and re-read its count. For cart changes made elsewhere,
+ * refreshCartCount and refreshAllCartCounts rebind only the cart-dependent views of the affected
+ * rows, so images are not loaded again.
  */
 package com.rennonex.android.fragments.cart.adapter
 
@@ -37,10 +39,17 @@
      */
     private var selectedPosition = -1
 
+    private companion object {
+        /**
+         * Change payload that limits a rebind to the unit label and the cart controls.
+         */
+        const val PAYLOAD_CART = "cart"
+    }
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         var product = products[position]
-        // Online rows use the category and media records. Offline rows use the SP title fields,
-        // the local image file and titleUnit only.
+        // Online rows use the category and media records. Offline rows use the SP title fields
+        // and the local image file only.
         if (MyApplication.isOnline) {
             holder.category.text = (product.categoryRecord?.title?.let {
                 "$it > ${product.subCategoryRecord?.title ?: ""}"
@@ -51,18 +60,6 @@
             } else {
                 holder.image.loadImage(product.imageFileLocal ?: "")
             }
-            if (useUnitRecord == true) {
-                // Here the unit comes from unitRecord whenever it is set, and otherwise from
-                // titleUnit: quantity 3, unit "lb" and batch 2 show "3lb X 2".
-                if (product.unitRecord != null) {
-                    holder.lbs.text = if (product.quantity != null) "${product.quantity}${product.unitRecord?.title} X ${product.batch}" else null
-                } else {
-                    holder.lbs.text = if (product.quantity != null) "${product.quantity}${product.titleUnit} X ${product.batch}" else null
-                }
-            } else {
-                holder.lbs.text = if (product.quantity != null) "${product.quantity}${product.unitRecord?.title ?: product.titleUnit}" else null
-            }
-
         } else {
             // Gives "category > subcategory"; without a category title the text is cleared.
             holder.category.text = (product.SPCategoryTitle?.let {
@@ -70,11 +67,6 @@
             })
 
             holder.image.loadImage(product.imageFileLocal ?: "")
-            if (useUnitRecord == true) {
-                holder.lbs.text = if (product.quantity != null) "${product.quantity}${product.titleUnit} X ${product.batch}" else null
-            } else {
-                holder.lbs.text = if (product.quantity != null) "${product.quantity}${product.titleUnit}" else null
-            }
         }
         holder.title.text = product.title
         holder.price.text = product.sellingPriceFormatted
@@ -83,6 +75,34 @@
         // not keep the old delivery type.
         holder.deliveryType.text = product?.epdRecord?.display ?: ""
 
+        bindUnitLabel(holder, product)
+        bindCartControls(holder, product)
+    }
+
+    /**
+     * Shows the quantity with its unit, followed by the batch when useUnitRecord is true:
+     * quantity 3, unit "lb" and batch 2 show "3lb X 2". Without a quantity the text is cleared.
+     */
+    private fun bindUnitLabel(holder: ProductViewHolder, product: Product) {
+        val unit = when {
+            !MyApplication.isOnline -> product.titleUnit
+            // Here the unit comes from unitRecord whenever it is set, even without a title.
+            useUnitRecord == true && product.unitRecord != null -> product.unitRecord?.title
+            else -> product.unitRecord?.title ?: product.titleUnit
+        }
+
+        holder.lbs.text = when {
+            product.quantity == null -> null
+            useUnitRecord == true -> "${product.quantity}$unit X ${product.batch}"
+            else -> "${product.quantity}$unit"
+        }
+    }
+
+    /**
+     * Reads the current cart count of the product and shows either the add-to-cart label or the
+     * minus/count/plus group.
+     */
+    private fun bindCartControls(holder: ProductViewHolder, product: Product) {
         // Stays 0 if the lookup throws. That hides the cart controls and shows add-to-cart, and
         // the qty text keeps its old value while hidden.
         var qty = 0
@@ -103,6 +123,25 @@
             holder.cartLayout.gone()
             holder.addToCart.visible()
         }
+    }
+
+    /**
+     * Binds only the cart-dependent views when every payload is PAYLOAD_CART. RecyclerView passes
+     * an empty list when the row needs a full bind, which super then performs.
+     */
+    override fun onBindViewHolder(
+            holder: ProductViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CART }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val product = products[position]
+        bindUnitLabel(holder, product)
+        bindCartControls(holder, product)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -176,10 +215,33 @@
 
     /**
      * Rebinds the last tapped row so that its count and cart controls reflect the current batch
-     * value; before any tap the position is -1.
-     */
-    fun refreshSelectedItem() {
-        notifyItemChanged(selectedPosition)
+     * value; before any tap the position is -1. With cartOnly set, the image and the other texts
+     * are left alone and only the unit label and the cart controls are bound again.
+     */
+    fun refreshSelectedItem(cartOnly: Boolean = false) {
+        notifyItemChanged(selectedPosition, if (cartOnly) PAYLOAD_CART else null)
+    }
+
+    /**
+     * Refreshes the unit label and cart controls of every row that shows the given product, for
+     * cart changes that did not start with a tap in this list. Does nothing if no row matches.
+     *
+     * The batch in the unit label is read from the Product in the list, so update that object
+     * first when useUnitRecord is true.
+     */
+    fun refreshCartCount(productId: String) {
+        products.forEachIndexed { index, product ->
+            if (product.productId.toString() == productId) {
+                notifyItemChanged(index, PAYLOAD_CART)
+            }
+        }
+    }
+
+    /**
+     * Does the same as refreshCartCount for all rows, such as after the cart has been emptied.
+     */
+    fun refreshAllCartCounts() {
+        notifyItemRangeChanged(0, products.size, PAYLOAD_CART)
     }
 
     /**
